Anyone who opens cloud relay onboarding has to hand the start action and the FragmentManager to Koin as untyped lookup parameters. A wrong or missing value only fails at run time, and a start action passed to a scope that already has its presenter is dropped without any sign.

Callers should get typed entry points for opening the onboarding scope with a start action and for obtaining the pager adapter. Opening a scope id that is already in use must fail instead of ignoring the new start action. Existing Koin lookups must keep working unchanged.

The module registers two definitions that need a value from the caller: the factory for `CloudRelayOnboardingAdapter` takes a `FragmentManager`, and the scoped `CloudRelayOnboardingContract.Presenter` takes a `StartAction`. Both arrive through Koin's parameter mechanism, which is an untyped list. The compiler therefore checks neither that a parameter is present nor that it has the right type. The caller also has to know that the presenter only resolves inside a scope qualified with `CLOUD_RELAY_ONBOARDING_SCOPE`.

The start action has a second problem, which the comment above the scoped definition already admits. The presenter is built once per scope instance, and only that first build reads the parameter. Suppose a caller opens a scope with id "onboarding" and looks up the presenter with start action A, and later code looks it up in the same scope with start action B. Today the second lookup returns the presenter built with A, and nothing tells the caller that B had no effect. The cause is that one call serves both to configure the flow and to fetch the presenter.

I want to separate those two roles. `openCloudRelayOnboardingScope` takes a scope id and a typed start action, creates the scope and resolves the presenter straight away, so the start action is consumed exactly when the scope comes into existence. Any later lookup in the returned scope finds the existing instance and needs no parameter. In the example above, opening "onboarding" with A succeeds, and opening "onboarding" again with B while the first scope is still open fails, because `createScope` rejects an id that is already in use. For that reason I choose `createScope` over `getOrCreateScope`, which would return the old scope and bring the silent loss back.

Changing the scoped definition itself is the other option. Turning it into a factory would make every start action count, but it would also give up the sharing within a scope that the module is built around. Throwing from the definition on a mismatched action would not work either, since the definition does not run again once the instance exists. Extension functions on `Koin` beside the module leave every definition as it is, so a caller that uses `parametersOf` directly gets what it gets today, including the ignored second start action.

Building the presenter eagerly adds one failure case. If resolving one of its ten other arguments throws, the scope has already been created, and a retry with the same id would be rejected for the wrong reason. The function therefore closes the scope and rethrows the exception, so the caller sees the real cause and can try again. Eager building also means that the presenter starts when the scope is opened and not at the first lookup. That is probably harmless, but a screen that adopts the function should check that nothing in the start depends on a view being attached.

The adapter needs less. `createCloudRelayOnboardingAdapter` takes a `FragmentManager` and forwards it to the existing factory, so each call still produces a new adapter. With a plain lookup, passing some other object as the parameter compiles and fails only when the factory runs; with the typed function the same mistake does not compile. I make it an extension on `Koin` and not on `Scope`, because the factory is declared outside the onboarding scope. The comments at the top of the file and above the scoped presenter should point to the new functions, because that is where someone reads about the parameters.

Tests should pin down that a presenter looked up without parameters in the returned scope is the same instance on every lookup, and that it was built with the start action given at opening. They should also cover that a second opening with the same id throws while the first scope remains usable, and that the id is free again after a failed presenter build. For the adapter, two calls with the same `FragmentManager` should yield two distinct instances.

@@ -2,6 +2,9 @@
  * Registers Koin definitions for the cloud relay onboarding screen: a fresh pager adapter per
  * request, two presenters shared within a named scope, and one app-wide translations object. Each
  * presenter gets its schedulers and routing dispatcher before it is started.
+ *
+ * The functions below the module are typed entry points for the definitions that need a value from
+ * the caller: the start action of the presenter and the FragmentManager of the adapter.
  */
 package com.gardatix.phoenix.cloudrelayonboarding.di
 
@@ -12,7 +15,10 @@
 import com.gardatix.phoenix.cloudrelayonboarding.ui.CloudRelayOnboardingContract
 import com.gardatix.phoenix.cloudrelayonboarding.ui.CloudRelayOnboardingPresenter
 import com.gardatix.phoenix.cloudrelayonboarding.ui.tab.CloudRelayOnboardingTabPresenter
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -27,7 +33,8 @@
 
     scope(named(CLOUD_RELAY_ONBOARDING_SCOPE)) {
         // Built once per scope instance, so a start action passed on later lookups in the same
-        // scope is ignored; the other ten arguments are resolved by type.
+        // scope is ignored; openCloudRelayOnboardingScope passes it once, when the scope is
+        // opened. The other ten arguments are resolved by type.
         scoped<CloudRelayOnboardingContract.Presenter> {(startAction: CloudRelayOnboardingContract.StartAction) ->
             CloudRelayOnboardingPresenter(
                 startAction,
@@ -64,3 +71,33 @@
     // Lives outside the onboarding scope, shared by the whole application.
     single<CloudRelayOnboardingTranslations> { CloudRelayOnboardingTranslationsImpl(get()) }
 }
+
+/**
+ * Opens an onboarding scope under [scopeId] and builds its presenter with [startAction]. Later
+ * lookups of [CloudRelayOnboardingContract.Presenter] in the returned scope need no parameter.
+ *
+ * Fails if a scope with [scopeId] is already open, because its presenter could no longer take
+ * [startAction] into account. The caller closes the returned scope when onboarding ends.
+ */
+fun Koin.openCloudRelayOnboardingScope(
+    scopeId: String,
+    startAction: CloudRelayOnboardingContract.StartAction
+): Scope {
+    val scope = createScope(scopeId, named(CLOUD_RELAY_ONBOARDING_SCOPE))
+    try {
+        scope.get<CloudRelayOnboardingContract.Presenter> { parametersOf(startAction) }
+    } catch (e: Exception) {
+        // A scope left open without a presenter would block the next attempt with the same id.
+        scope.close()
+        throw e
+    }
+    return scope
+}
+
+/**
+ * Creates a new pager adapter for [fragmentManager]. No onboarding scope has to be open.
+ */
+fun Koin.createCloudRelayOnboardingAdapter(
+    fragmentManager: FragmentManager
+): CloudRelayOnboardingAdapter =
+    get<CloudRelayOnboardingAdapter> { parametersOf(fragmentManager) }
